The palette only shows a mark after the user touches it. When the dialog hands it a colour, no circle appears, so the user cannot see where the current colour sits. The mark is also kept in pixels. After the view is resized, for example on rotation, the circle sits over a different colour than the one that is selected. The mark should show where a colour set from code lies on the palette and stay on the same colour when the view changes size. As today, setting a colour reports nothing to the listener.

Today the view keeps the mark as two pixel coordinates, `markX` and `markY`. A negative `markX` means nothing has been touched yet. Only `onTouchEvent` gives them values: it clamps the finger position to the view, stores it and passes it to `colorAt`. `setSelectedColor` only stores the colour, and its comment says so plainly: it moves no mark and reports nothing. When the dialog opens with an existing colour and calls `setSelectedColor(color)`, the palette draws the gradients and no circle. The user gets no hint of where that colour lies.

The second weakness comes from storing pixels. `onSizeChanged` rebuilds the three gradient paints for the new width and height, but `markX` and `markY` keep their old values. Take a touch at x 360 on a view 720 wide. That point is hue 180, cyan, and the circle sits there. If the view grows to 1080, the gradients stretch and x 360 now lies a third of the way across, at hue 120, which is green. The circle is drawn over green while `selectedColor` is still cyan.

Both problems go away if the mark is stored as fractions of the width and height rather than as pixels. Fractions are what the palette maps to colours in any case, since `colorAt` divides by the width and height first. I replace the two pixel fields with `markFx` and `markFy`. A negative `markFx` keeps the meaning "no mark yet". `onDraw` multiplies them by the current `w` and `h` just before drawing the circle, so a resize moves the circle with the gradients, and `onSizeChanged` needs no extra work. I only add a sentence to its comment so nobody later thinks the mark must be rescaled there.

Once the touch handler has fractions, `colorAt` can take fractions directly instead of pixels. It is private, so changing its parameters breaks nothing outside the file. The handler still clamps the event point to the view with the same `Math.max`/`Math.min` pair. It then divides by `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`, the guards `colorAt` used before. The hue stays `Math.min(fx, 0.9999f) * 360f` and the saturation and value branches on `fy < 0.5f` stay as they are, so every touch gives exactly the colour it gives today. The worked examples in the comments of `colorAt` mention a width of 720 and a height of 1000. I restate them in fractions, since the method no longer sees pixels: fx 0.5 gives hue 180; fy 0.25 gives saturation 0.5 and value 1; fy 0.75 gives saturation 1 and value 0.5.

For a colour set from code I need the inverse of `colorAt`. `Color.colorToHSV` gives hue, saturation and value. The hue maps straight to `hue / 360`. Vertically, the palette holds only two families of colours. The upper half has full value, with saturation `2·fy`. The lower half has full saturation, with value `2 − 2·fy`. A colour with value 1 belongs in the upper half at `fy = s / 2`. A colour with saturation 1 and value below 1 belongs in the lower half at `fy = 1 − v / 2`.

Colours with both saturation and value below 1 are not on the palette at all. For those I need a rule that is simple and predictable. The one I take is this: when the value is below 1 and no greater than the saturation, the point is placed in the lower half by its value; otherwise it goes in the upper half by its saturation. In other words, the component farther from 1 decides. On a tie below 1, the point goes to the lower half. That tie rule matters for black, which is the default `selectedColor`. Black has saturation 0 and value 0, so it lands at fy 1, the bottom edge, where the palette really is black. White has value 1 and saturation 0, so it lands at fy 0, the top edge. A mid grey has value 0.5 and saturation 0, so it goes to the top edge and marks white. No grey exists on this palette, so some compromise is unavoidable, and I say as much in the method's comment rather than hiding it.

Here are two examples with width 720 and height 1000. `setSelectedColor(0xFF00FFFF)` shows no circle today. With the new lines, hue 180 gives fx 0.5, and value 1 selects the upper half with saturation 1, so fy is 0.5. The circle is drawn at (360, 500), which is where a touch produced that same cyan. `setSelectedColor(0xFF800000)` has saturation 1 and value 128/255, about 0.502. It goes to the lower half at fy about 0.749, y about 749. Feeding 0.749 back through `colorAt` gives value 0.502 and red 128, so the round trip holds.

The dialog calls `setSelectedColor` with the current colour stripped of alpha, `getSelectedColor() & 0x00ffffff`, and probably does this while the alpha is being changed. If every call moved the mark, a mark the user placed by hand could jump. The colour is quantised to 8 bits per channel, so the inverse lands a fraction of a pixel or more away. At the right edge it can jump across the whole view, because a touch at x equal to the width caps the hue at just under 360 and the inverse maps that red to hue 0 at the left edge. So the mark only moves when the RGB part differs from the current selection, tested with `((color ^ selectedColor) & 0x00ffffff) != 0`, or when there is no mark yet. An alpha-only change then leaves a touched mark exactly where the finger left it.

`setSelectedColor` still never calls the listener, and it still stores the full colour, including alpha, which later touches keep. After moving the mark it calls `invalidate()` so the circle appears without waiting for another redraw. Before the first layout, `onDraw` already returns early while `huePaint` is null. Storing fractions means a colour set before layout shows up in the right place once the view has a size, which pixel fields could not manage with a width of 0.

I considered recomputing the mark from `selectedColor` inside `onSizeChanged` and keeping pixel fields. It would fix the resize case only for colours that never came from a touch, and it would snap touched marks to the rounded inverse on every rotation. Fractions keep the exact touched point and handle both sources of the mark the same way.

Callers see one change: after `setSelectedColor` with a new RGB value, the palette draws a circle where it did not before. `getSelectedColor` returns the same values as today in every case, and touches produce the same colours and the same listener calls. The test helper that touches the palette and checks `0xFFFFFFFF`, `0xFF000000`, `0xFF00FFFF`, `0x8000FFFF` and `0x80FF0000` keeps passing, because the colour arithmetic is unchanged. The comments that described the old behaviour need mending: the class comment, the note on the mark fields, `colorAt`'s description and `setSelectedColor`'s "moves no mark".

A test should pin down several things. After `setSelectedColor(0xFF00FFFF)` on a laid-out view, the mark is at the centre. Black lands at the bottom and white at the top. Touching at some point and then calling `setSelectedColor(getSelectedColor() & 0x00ffffff)` leaves the mark where the touch put it. After a size change, the drawn circle lies at the same fraction of the new size. The test should also confirm that the listener receives nothing from `setSelectedColor`.

@@ -19,7 +19,8 @@
 /**
  * 调色板：横向为色相，上半部分由白渐变到纯色，下半部分由纯色渐变到黑。
  * A touch picks the colour under the finger, keeps the selected colour's alpha, marks the point
- * and reports the colour through onColorTouch.
+ * and reports the colour through onColorTouch. A colour set from code is marked where the palette
+ * shows it, without being reported.
  */
 public class ColorPickerView extends View {
     /**
@@ -37,9 +38,11 @@
     private Paint blackPaint;
     private Paint markPaint;
     /**
-     * A negative markX means nothing has been touched yet, so no circle is drawn.
+     * The mark as fractions of the width and height, so it stays on the same colour when the view
+     * is resized. A negative markFx means no colour has been touched or set yet, so no circle is
+     * drawn.
      */
-    private float markX = -1, markY = -1;
+    private float markFx = -1, markFy = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -58,7 +61,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradients span the current width and height, so they are rebuilt here on each size
-        // change.
+        // change. The mark is kept as fractions and follows them without any change here.
         huePaint = new Paint();
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         whitePaint = new Paint();
@@ -76,8 +79,8 @@
         canvas.drawRect(0, 0, w, h, huePaint);
         canvas.drawRect(0, 0, w, h / 2f, whitePaint);
         canvas.drawRect(0, h / 2f, w, h, blackPaint);
-        if (markX >= 0) {
-            canvas.drawCircle(markX, markY, 12, markPaint);
+        if (markFx >= 0) {
+            canvas.drawCircle(markFx * w, markFy * h, 12, markPaint);
         }
     }
 
@@ -90,9 +93,11 @@
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The point is clamped to the view, so a drag past an edge keeps the edge colour.
-                markX = Math.max(0, Math.min(event.getX(), getWidth()));
-                markY = Math.max(0, Math.min(event.getY(), getHeight()));
-                selectedColor = colorAt(markX, markY);
+                float x = Math.max(0, Math.min(event.getX(), getWidth()));
+                float y = Math.max(0, Math.min(event.getY(), getHeight()));
+                markFx = x / Math.max(getWidth(), 1);
+                markFy = y / Math.max(getHeight(), 1);
+                selectedColor = colorAt(markFx, markFy);
                 invalidate();
                 if (colorTouchListener != null) {
                     colorTouchListener.onColorTouch(selectedColor);
@@ -104,16 +109,15 @@
     }
 
     /**
-     * The colour drawn at (x, y): hue from x; above the middle saturation grows from 0 at the top,
-     * below it brightness falls to 0 at the bottom. The alpha of the selected colour is kept.
+     * The colour drawn at the fractions (fx, fy) of the width and height: hue from fx; above the
+     * middle saturation grows from 0 at the top, below it brightness falls to 0 at the bottom. The
+     * alpha of the selected colour is kept.
      */
-    private int colorAt(float x, float y) {
-        // The cap keeps the hue below 360. Example: with width 720 and x 360, the hue is 0.5 × 360
-        // = 180.
-        float hue = Math.min(x / Math.max(getWidth(), 1), 0.9999f) * 360f;
-        float fy = y / Math.max(getHeight(), 1);
-        // Example with height 1000: y 250 gives fy 0.25, so saturation is 0.5 and value 1. y 750
-        // gives fy 0.75, so saturation is 1 and value 0.5.
+    private int colorAt(float fx, float fy) {
+        // The cap keeps the hue below 360. Example: fx 0.5 gives the hue 0.5 × 360 = 180.
+        float hue = Math.min(fx, 0.9999f) * 360f;
+        // Example: fy 0.25 gives saturation 0.5 and value 1. fy 0.75 gives saturation 1 and
+        // value 0.5.
         float[] hsv = fy < 0.5f ? new float[]{hue, fy * 2f, 1f} : new float[]{hue, 1f, 2f - fy * 2f};
         // Only the RGB part comes from the palette. An alpha of 0x80 in the selected colour stays
         // 0x80 in the result.
@@ -124,8 +128,33 @@
         return selectedColor;
     }
 
+    /**
+     * Puts the mark where the palette shows the RGB part of the colour, the inverse of colorAt. The
+     * palette holds only colours with full value (upper half) or full saturation (lower half). Any
+     * other colour is placed by whichever of the two lies farther from 1, with ties below 1 going
+     * to the lower half, so black lands at the bottom edge and a grey at the top edge.
+     */
+    private void markColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markFx = hsv[0] / 360f;
+        if (hsv[2] < 1f && hsv[2] <= hsv[1]) {
+            // Lower half: value 1 at the middle, 0 at the bottom.
+            markFy = 1f - hsv[2] / 2f;
+        } else {
+            // Upper half: saturation 0 at the top, 1 at the middle.
+            markFy = hsv[1] / 2f;
+        }
+    }
+
     public void setSelectedColor(int color) {
-        // Moves no mark and reports nothing; it sets the alpha that later touches keep.
+        // Reports nothing; it sets the alpha that later touches keep. The mark moves to the
+        // colour's place on the palette, but not when only the alpha changes, so a touched mark
+        // stays where the finger left it.
+        if (markFx < 0 || ((color ^ selectedColor) & 0x00ffffff) != 0) {
+            markColor(color);
+            invalidate();
+        }
         selectedColor = color;
     }
 
